An archive that has been closed and opened again keeps the entry list it read when it was constructed. If the zip file on disk was replaced or rewritten in the meantime, open() reopens the new file but still reports the old names and sizes. Streams for old names then come back null, new entries cannot be found, and sizes are wrong. open() should notice that the file on disk has changed and read its entries again. If that reading fails, the archive should stay as it was, and the failure should be reported.

Today the entry list is built once. The constructor opens a ZipFile and calls readEntries, which fills names, entryNames and sizes. close() drops the ZipFile. open() only checks that the file is readable and not empty, and then builds a new ZipFile from the same File object when the old one is gone. Nothing compares the file that open() reaches with the file the entries came from. Between a close() and an open(), the path may now point at a different archive, and the arrays still describe the old one.

This matters because openStream works in two steps. It looks the requested name up in names and then asks the ZipFile for entryNames at that index. With stale arrays, a name that is no longer in the archive passes the first step and fails the second, so getEntry returns null and openStream returns null. A name that is new in the archive fails the first step. The sizes array keeps the byte counts of the old entries, even though readEntries measured them by reading every entry to the end.

Here is an example. An archive is built from a 500-byte file whose only file entry is "a.xml", so names and entryNames are both ["a.xml"]. The caller closes it. The file is then replaced by a 700-byte archive whose only file entry is "xl\c.xml". Under the present open(), a fresh ZipFile is opened and true comes back. openStream("a.xml") finds index 0, looks up "a.xml" in the new zip, gets null and returns null. openStream("xl/c.xml") finds no index and returns null. The new archive is unreachable through this object.

I want open() to detect the change and rebuild the lists. The cheapest signal that needs no reading is the file's length and modification time. I record both when the entries are read. open() compares them with the current values and reads the entries again when either differs. In the example, 700 differs from 500, so open() opens a fresh ZipFile and runs readEntries against it. Then names is ["xl/c.xml"], entryNames is ["xl\c.xml"], and sizes holds the real byte count of that entry.

I could hash the file contents or reread the central directory on every open(). Either would be exact, but it would cost a full pass over the file each time. That is exactly what open() is meant to avoid for an unchanged archive. Length and modification time cost two metadata calls. They have a known blind spot: a replacement of the same length within the timestamp resolution of the file system goes unnoticed. I state that in the javadoc of the check and do not try to paper over it.

The timestamps must be taken before the ZipFile is opened, not after readEntries. If the file changes while the entries are read, the recorded stamp then belongs to the older state, so the next open() sees a difference and reads again. If the stamp were taken afterwards, it could match a newer file while the entries still came from the older one. The constructor therefore reads length and lastModified right after creating the File and before new ZipFile. It stores them only once readEntries has succeeded. The private reload does the same.

Failure handling is the delicate part. If the new file is truncated or not a zip at all, either the ZipFile constructor or readEntries throws. In that case I want the archive left exactly as it was. The fresh ZipFile is closed, zipFile goes back to the previous handle (which may be null after a close()), and the recorded stamps stay untouched, so a later open() tries again. This works only because readEntries collects everything into local lists and assigns entryNames, names and sizes after its loop. A throw inside the loop therefore leaves the old arrays in place. I put a comment at that assignment so nobody moves it without seeing that open() depends on it. While the new entries are being read, zipFile must point at the fresh handle, because readEntries reads this.zipFile. That is why the swap happens before the call and is undone in the catch.

When the close of the fresh handle fails inside that catch, I swallow it, because the read failure is the one worth reporting. After a successful reload the previous handle, if there was one, is closed, and a failure there is swallowed as well. The new arrays and stamps are already committed and nothing uses the old handle any more. Letting that exception escape would make open() look as if it had failed when the archive is in fact ready.

The change also covers the case where the ZipFile is still open and the file has changed underneath it. Today open() returns true and keeps using the old handle. After the change it reloads, and the old handle is closed once the new entries are in place. On systems where an open file cannot be replaced this case rarely arises. Where it can be replaced, the old handle would otherwise keep serving either the old inode or bytes rewritten in place.

The rest of open() keeps its behaviour. An unreadable file or one shorter than one byte still gives false before any comparison. An unchanged file whose ZipFile was closed is still reopened from the same File, and nothing is read again. close() does not touch the stamps, so a close and reopen of an untouched file costs what it costs today. The constructor's contract stays the same: the one caller builds the archive from a path string and still gets the same object, and a failure in readEntries still closes the file and rethrows. The new fields and helpers are private, so nothing outside depends on them.

One thing still has to be checked. If indexOf in the parent class keeps its own index built from names instead of scanning the array each time, that index would go stale after a reload. It would then need to be rebuilt when names is replaced. Most likely it scans names directly, since readEntries already swaps that array without any notification.

A test should write a small zip to a temporary file, construct the archive, close it, write a different zip to the same path, and set its modification time to a clearly different value so timestamp resolution cannot hide the change. After open(), the test should assert that names, sizes and openStream reflect the new contents, including a backslash name that comes back normalised. A second test should overwrite the file with bytes that are not a zip. It should assert that open() throws, that names and sizes are unchanged, that zipFile is still null after the earlier close(), and that a later open() once the valid zip has been restored succeeds and shows its entries.

@@ -3,6 +3,8 @@
  * measures every file entry and builds the lookup names, while entryNames keeps the raw names that
  * ZipFile needs. openStream finds the index through names and opens the raw name at that index, so
  * both arrays must keep the same order. A failing constructor closes the file before it rethrows.
+ * open() compares the length and modification time of the file with those taken before the entries
+ * were read, and reads the entries again from a fresh ZipFile when either differs.
  */
 package archive.zip;
 
@@ -24,10 +26,19 @@
   public File file;
   public ZipFile zipFile;
 
+  /**
+   * Length and modification time of the file, taken before the current entries were read. open()
+   * compares them with the file on disk to notice that the archive was replaced or rewritten.
+   */
+  private long readLength;
+  private long readModified;
+
   public FileZipArchive(String paramString)
     throws Exception
   {
     this.file = new File(paramString);
+    long l1 = this.file.length();
+    long l2 = this.file.lastModified();
     this.zipFile = new ZipFile(paramString);
     try {
       readEntries();
@@ -35,6 +46,8 @@
       close();
       throw localException;
     }
+    this.readLength = l1;
+    this.readModified = l2;
   }
 
   @Override
@@ -63,14 +76,64 @@
   public boolean open()
     throws Exception
   {
-    // An unreadable or empty file gives false. A ZipFile that has been closed is reopened from the
-    // same File.
+    // An unreadable or empty file gives false. When the file on disk no longer has the length and
+    // modification time it had when the entries were read, the entries are read again from a fresh
+    // ZipFile. Otherwise a ZipFile that has been closed is reopened from the same File.
     if ((!this.file.canRead()) || (this.file.length() < 1L))
       return false;
+    if (isChanged()) {
+      reload();
+      return true;
+    }
     if (null == this.zipFile) {
       this.zipFile = new ZipFile(this.file);
     }
     return true;
+  }
+
+  /**
+   * Tells whether the file on disk differs in length or modification time from the file whose
+   * entries were last read. A replacement of the same length within the timestamp resolution of
+   * the file system goes unnoticed.
+   */
+  private boolean isChanged()
+  {
+    return (this.file.length() != this.readLength) || (this.file.lastModified() != this.readModified);
+  }
+
+  /**
+   * Opens a fresh ZipFile on the file and reads its entries. On success the previous ZipFile, if
+   * any, is closed. On failure the fresh ZipFile is closed and the archive keeps its previous
+   * ZipFile, names, raw names and sizes, so a later open() tries again.
+   */
+  private void reload()
+    throws Exception
+  {
+    long l1 = this.file.length();
+    long l2 = this.file.lastModified();
+    ZipFile localZipFile1 = this.zipFile;
+    ZipFile localZipFile2 = new ZipFile(this.file);
+    this.zipFile = localZipFile2;
+    try {
+      readEntries();
+    } catch (Exception localException) {
+      this.zipFile = localZipFile1;
+      try {
+        localZipFile2.close();
+      } catch (IOException localIOException1) {
+        // The failure of the read is the one to report.
+      }
+      throw localException;
+    }
+    this.readLength = l1;
+    this.readModified = l2;
+    if (null != localZipFile1) {
+      try {
+        localZipFile1.close();
+      } catch (IOException localIOException2) {
+        // The new entries are already in place; the old handle is no longer used.
+      }
+    }
   }
 
   // Entry names with backslashes or a leading '/' are normalized; the raw names are kept for lookups in the zip file.
@@ -112,6 +175,8 @@
         }localArrayList1.add(str);
       }
     }
+    // Nothing is assigned until every entry has been read, so a failure above leaves names,
+    // entryNames and sizes as they were. open() relies on this when it reads a replaced file.
     this.entryNames = new String[localArrayList1.size()];
     localArrayList1.toArray(this.entryNames);
     if (i < 0)
